Article pictures whose file is larger than about 0.9 MB never appear in the client conditions list; the row shows the generic placeholder instead. Show a reduced thumbnail of those pictures too, without loading them at full size, so users can recognise every article that has a readable image.

When the image file exists, the row computes K2MB from its length and, above 0.9, sets R.drawable.no without trying to decode anything. The limit presumably protects memory while the list scrolls, but file length is a poor measure of that: what costs memory is the pixel count after decoding. A user with a good camera picture therefore sees the same drawable as for an article with no picture at all.

Raising the threshold would only move the problem, and decoding large files at a fixed reduction would still leave very large bitmaps for very large pictures. I prefer to read the picture's dimensions first, with inJustDecodeBounds so that no pixels are loaded, and then pick a power of two that brings the longer side to 512 pixels or less. The 0.9 comparison stays as the switch between the two paths, so smaller files keep going through the else branch. The comment above K2MB promises the placeholder for big files, so it has to be reworded.

Take a file of 1,048,576 bytes holding a 4000 by 3000 picture. K2MB is 1.0, so today the row gets R.drawable.no. With the new scale, 4000 divided by 2 is 2000, by 4 is 1000 and by 8 is 500, so it decodes at 8 and shows a bitmap of about 500 by 375. A 1600 by 1200 picture in an equally heavy file stops at 4 and gives about 400 by 300.

A large file that is not a valid image reports no usable dimensions, so the scale stays at 2, decodeFile returns null and the row falls back to R.drawable.no as it does now. Tests should pin that fallback, the two scales above, and a side that lands exactly on 512, which must not be halved again. Reading a big file twice on the UI thread costs some scrolling time, which still has to be checked on a slow device, as does how the row layout fits the bitmap.

@@ -144,12 +144,16 @@
 		    File miFichero = new File(ruta + nombreImagen);
 		    if (miFichero.exists()){
 		    	// Converts bytes to megabytes. For example, 512,000 bytes gives about 0.49 and is
-		    	// decoded, while 1,048,576 bytes gives 1.0, which is above 0.9, so the bundled
-		    	// placeholder is shown instead of decoding.
+		    	// decoded at half size, while 1,048,576 bytes gives 1.0, which is above 0.9, so the
+		    	// reduction is worked out from the picture's own dimensions.
 		    	float K2MB= miFichero.length()/1024.0F/1024.0F;
 		    	if (K2MB>0.9) {
 
-		    		imagen.setImageResource(R.drawable.no);
+		    		BitmapFactory.Options opGrande = new BitmapFactory.Options();
+		    		opGrande.inSampleSize = escalaGrande(miFichero.getAbsolutePath());
+		    		Bitmap bmGrande = BitmapFactory.decodeFile(miFichero.getAbsolutePath(), opGrande);
+		    		if (bmGrande != null) { imagen.setImageBitmap(bmGrande); }
+		    		else { imagen.setImageResource(R.drawable.no); }
 
 		    	}else {
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -177,6 +181,19 @@
 		return v;
 	}
 
+	// Smallest power of two, from 2 up, that brings the longer side to 512 pixels or less.
+	private int escalaGrande(String ruta) {
+		BitmapFactory.Options medidas = new BitmapFactory.Options();
+		// Reads only the dimensions; no pixels are loaded.
+		medidas.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, medidas);
+		int escala = 2;
+		while (Math.max(medidas.outWidth, medidas.outHeight) / escala > 512) {
+			escala *= 2;
+		}
+		return escala;
+	}
+
 	public void llama() {
 
 	}
